The tally tests only ever store answer sheets that cover every question, so nothing pins down what the question list reports for a question that no sheet mentions, or whether a sheet covering a single question leaves the others untouched. A partly filled sheet is an ordinary case for the career test. It should be covered, including that a never-picked question still reports a zero for each option.

Today the tally coverage lives in questionListTalliesTheStoredAnswers. It stores three answer sheets through the answer helper. That helper always writes a JSON object with exactly two entries, one per question. Every stored question is therefore picked on every sheet. The only zero the test checks is option B of the second question, a question that other sheets did pick. A helper that only builds option counts for questions appearing in some sheet would pass. So would one that treats a sheet's keys as the full question set. Neither case is exercised.

I want a separate test where one question is answered on every sheet and a second question exists but is never mentioned. The answer helper can only build two-question sheets, so I need a small single-question variant. It builds the data string the same way, keyed by the question's uid, and stores it through StatisticsSO. It sits next to the existing answer helper and follows its style. I prefer this to bending the two-question helper, for example by passing null for the second question. That would throw a NullPointerException at second.getUid() before any sheet is stored, which tests something else entirely.

The new test creates an answered question with options a and b, and a skipped question with a, b and c. It stores three sheets for the answered one only: A, B and B. It then filters getQuestionList by the skipped question's uid. It expects exactly one result with counts 0, 0, 0, so the option list still has all three letters and each reports zero rather than null. Next it reuses the filter map with the answered uid and expects 1, 2. That confirms single-question sheets are tallied like full ones. The uid filter narrows the list to that one question, as the existing test already relies on, so I don't have to search the whole list.

Compare this with the sheets the current test stores. A sheet like {"uidFirst":"B","uidSecond":"C"} bumps one option on each question, so neither question is ever left alone. With the new sheets, such as {"uidAnswered":"A"}, the skipped question never appears in any stored document. Its expected tally [0, 0, 0] has to come purely from its own options and optiontype. The answered question should come out as [1, 2].

The counts helper maps getCount into an Integer list. A missing count would show up as null in that list and fail the assertEquals against zeros, which is exactly the failure I want surfaced. The test probably relies on TestSupport giving each test a clean database, as the existing tests already assume when they count exact tallies. No existing assertion changes; only a test and a helper are added.

@@ -78,6 +78,25 @@
 	}
 
 	@Test
+	public void questionNobodyAnsweredStillTalliesZero() {
+		Question answered = question("{\"a\":\"x\",\"b\":\"y\"}", "{\"a\":1,\"b\":2}");
+		Question skipped = question("{\"a\":\"x\",\"b\":\"y\",\"c\":\"z\"}", "{\"a\":3,\"b\":4,\"c\":5}");
+		// Each sheet covers only the first question, so the second never appears in any answer.
+		answer(answered, "A");
+		answer(answered, "B");
+		answer(answered, "B");
+		Map<String, Object> filter = new HashMap<String, Object>();
+		filter.put("uid", skipped.getUid());
+		List<Question> filtered = CareerQuestionHP.getQuestionList(filter);
+		assertEquals(1, filtered.size());
+		// Every option of the unanswered question is still listed, each with a count of 0.
+		assertEquals(Arrays.asList(0, 0, 0), counts(filtered.get(0)));
+		// Single-question sheets are tallied like full ones.
+		filter.put("uid", answered.getUid());
+		assertEquals(Arrays.asList(1, 2), counts(CareerQuestionHP.getQuestionList(filter).get(0)));
+	}
+
+	@Test
 	public void recommendedUidsComeFromTheFirstDocument() {
 		MongoDatabase database = bean(MongoDatabase.class);
 		assertNull(uids(database, "u1"));
@@ -110,6 +129,13 @@
 		bean(StatisticsSO.class).add(statistics);
 	}
 
+	private static void answer(Question question, String option) {
+		Statistics statistics = new Statistics();
+		// A sheet that answers just one question, keyed by its uid like the two-question sheets.
+		statistics.setData("{\"" + question.getUid() + "\":\"" + option + "\"}");
+		bean(StatisticsSO.class).add(statistics);
+	}
+
 	private static List<Integer> counts(Question question) {
 		Integer[] counts = new Integer[question.getOptionList().size()];
 		for (int i = 0; i < counts.length; i++) {
